A player listener that attaches partway through playback gets no way to catch up on the whole current state. Each binder pushes exactly one property, so a caller has to know and build every property id from 0 to 20 itself. The id handling is also loose. Any id outside the known cases, such as 21 or -1, silently falls into the last branch and pushes the device volume.

We want one supported way to push every property of a state holder to a listener in a fixed order. Unknown property ids should be rejected at construction, not misrouted.

Right now `PropertyBinder` pairs a `StateHolder` with an integer `classId`. In `invoke`, it casts the argument to `PlayerEventListener` and runs a switch that calls exactly one setter. Cases 0 through 19 each name one property, from position through audio track. Everything else lands in `default`, which calls `setDeviceVolume`.

So device volume has no id of its own. It is simply "whatever is not 0 to 19". An id of 20 gives device volume, but so do 21, 99 and -1. A mistake anywhere a binder is built turns into a wrong but quiet update of the device volume, with no sign that anything went wrong.

The second gap is the bigger one. Nothing in the class lets a caller sync a listener with the full state. A listener registered after playback has started needs position, duration, volume, track and the rest all at once. Today the only way is to build one binder per id by hand, which means copying the range 0 to 20 and the meaning of each number into the caller. That knowledge belongs with the switch that gives the numbers their meaning.

I want to fix both in this class. First I give device volume an explicit id, `DEVICE_VOLUME = 20`, and derive `PROPERTY_COUNT` from it. The constructor then checks `i < 0 || i >= PROPERTY_COUNT` and throws `IllegalArgumentException` with "Unknown property id: " plus the value. The switch gets a real `case DEVICE_VOLUME` branch. Its `default` becomes a throw of `IllegalStateException` with the same wording, since the constructor makes it unreachable.

On top of that, I add two static helpers. `allOf(StateHolder)` returns one binder for every id, in id order. `bindAll(StateHolder, PlayerEventListener)` walks that array and invokes each binder on the listener. Because both go through the same constructor and the same `invoke`, the bulk sync cannot drift from single-property dispatch. Any future property added to the switch only has to bump `DEVICE_VOLUME`'s position or the count.

I considered another option the code seems to invite: a special sentinel id such as 21 that means "everything" inside `invoke`. I reject it. It overloads `classId` with two meanings, and it turns an id that is invalid today into a valid one. It would also make `invoke` recurse or loop over its own switch. I also decided not to rename the twenty numeric case labels to constants in this pass. That is a much wider churn of lines, and the order and meaning of the ids stay exactly as they are. The only new named id is the one that was previously implicit. `bindAll` takes a `PlayerEventListener` rather than an `Object`, so a wrong listener type is caught at compile time instead of by the cast inside `invoke`. Passing it to `invoke(Object)` still works as before.

The edge cases mostly come from ordering and from existing behaviour. `bindAll` pushes in id order, so the listener sees `setTrackId` (case 8) before `setTrack` (case 9). It also sees `setWindow` with width and height before metadata, and device volume last. Case 8 still reads `this.$stateHolder.track.id` directly, so a bulk sync on a holder whose track is null fails the same way a single binder for id 8 fails today. I keep that as is rather than hiding it in the bulk path. `allOf` builds fresh binders on each call and the binders are immutable, so it is safe to call from wherever listeners get registered.

Here is one example. Today, `new PropertyBinder(holder, 21).invoke(listener)` calls `listener.setDeviceVolume(holder.deviceVolume)`. After the change, the constructor throws `IllegalArgumentException("Unknown property id: 21")` before any binder exists. For id 20 the outcome is identical before and after: `setDeviceVolume` with the holder's device volume. Ids 0 through 19 dispatch exactly as now. A second example: `bindAll(holder, listener)` makes twenty-one setter calls on the listener, `setPosition` first and `setDeviceVolume` last. Before, getting the same result took twenty-one hand-built binders.

The one behaviour a caller could notice is the stricter constructor. Any code that today builds a binder with an id above 20 or below 0, and relies on it meaning device volume, will now throw. I expect there is probably no such caller, since those ids have no meaning of their own, but it still has to be checked where binders are constructed.

Tests should pin down several things. `allOf` returns `PROPERTY_COUNT` binders whose `classId` equals their index. `bindAll` calls every setter exactly once, in id order, with the holder's values. The constructor rejects -1 and 21 with `IllegalArgumentException` and accepts 0 and 20. Id 20 still reaches `setDeviceVolume`.

@@ -1,12 +1,32 @@
 package app.core;
 
 public final class PropertyBinder implements ListenerEvent {
+    public static final int DEVICE_VOLUME = 20;
+    public static final int PROPERTY_COUNT = DEVICE_VOLUME + 1;
+
     public final int classId;
     public final StateHolder $stateHolder;
 
     public PropertyBinder(StateHolder stateHolder, int i) {
+        if (i < 0 || i >= PROPERTY_COUNT) {
+            throw new IllegalArgumentException("Unknown property id: " + i);
+        }
         this.classId = i;
         this.$stateHolder = stateHolder;
+    }
+
+    public static PropertyBinder[] allOf(StateHolder stateHolder) {
+        PropertyBinder[] binders = new PropertyBinder[PROPERTY_COUNT];
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            binders[i] = new PropertyBinder(stateHolder, i);
+        }
+        return binders;
+    }
+
+    public static void bindAll(StateHolder stateHolder, PlayerEventListener playerEventListener) {
+        for (PropertyBinder binder : allOf(stateHolder)) {
+            binder.invoke(playerEventListener);
+        }
     }
 
     @Override
@@ -74,9 +94,11 @@
             case 19:
                 playerEventListener.setAudioTrack(this.$stateHolder.audioTrack);
                 return;
-            default:
+            case DEVICE_VOLUME:
                 playerEventListener.setDeviceVolume(this.$stateHolder.deviceVolume);
                 return;
+            default:
+                throw new IllegalStateException("Unknown property id: " + i);
         }
     }
 }
